While a member is logged in at a fitness machine, the notification only ever shows the values that arrived last. A machine can send several kinds of data, such as its workout figures and its status, and each one wipes out the one before. A status update therefore hides the workout figures until the machine sends them again.

The expanded notification should list the latest values of each kind received since the machine was connected, one per line and in a stable order. The collapsed line should keep showing the values that arrived last, and the generic and instruction texts should stay as they are.

In onDeviceConnected the service creates a TorviToClient and subscribes to every entry of MACHINE_DATA. Each successful callback calls showForegroundNotification with the equipment name and data.toString(). Inside that function machineData becomes changeMessage, and changeMessage feeds both setContentText and the BigTextStyle text. Nothing remembers what another characteristic reported a moment earlier, so the notification only ever holds the values from one callback.

This matters because MACHINE_DATA has six entries and the last of them is TorviToStatus.uuid. A machine probably notifies its status alongside at least one workout characteristic, and the two then take turns in the same text. The KDoc says the characteristics are followed and their latest values shown, which reads like a promise of all of them. The code only keeps that promise for a machine that uses a single characteristic.

Suppose the equipment name is "Treadmill 4", the treadmill data prints as "8.0 km/h" and the status then prints as "started". These texts are only examples, since the real ones come from the data classes' toString. Today the notification ends with "started" as both its collapsed and its expanded text, and the speed is gone. With the change the collapsed text is still "started", but the expanded text has two lines, "8.0 km/h" and then "started". If the treadmill then sends "8.5 km/h", the collapsed text becomes "8.5 km/h" and the expanded text becomes "8.5 km/h" followed by "started".

I leave the collapsed text alone on purpose. It has room for roughly one line, so joining several values there would mostly produce a truncated string. BigTextStyle is already used here and is made for longer text, so it is the natural place for the full list. For a machine that only sends one characteristic, both texts come out exactly as they do today.

The values need somewhere to live between callbacks. I could add a field on the service beside machine, but then I would have to clear it at the right moment, and a forgotten reset would show one machine's figures under another machine's name. Instead I create a small MachineReadings object next to the TorviToClient in onDeviceConnected, and the subscription callbacks capture it. Once the connect callback has set machine to null, the next connection builds a new client and with it an empty MachineReadings. A late callback from an old client can only write into its own old object.

For the order, I want each line to stay in place while its numbers change. Sorting by arrival would make the lines swap with every update and be hard to read. The position in MACHINE_DATA is a stable key that already exists, so I iterate with forEachIndexed and store each text in an array slot at that position. Slots that have never been filled are skipped, so a treadmill does not get blank lines for the rower or the dumbbells. The comment on MACHINE_DATA has to say that its order is now what the member sees, because otherwise someone could reorder the list without realising the effect.

I do not know which thread TorviToClient uses for its callbacks, and that would have to be checked in the client. Storing a value and building the joined text from the array should happen as one step in any case. A single synchronized update method does both and returns the text, so no caller can read the array halfway through. The cost is negligible for six slots.

In showForegroundNotification I add an optional third parameter for the joined text, so the calls that pass only a name, or a null name, still compile unchanged. The expanded text starts out equal to the generic message and is only replaced inside the branch that requires a non-blank name. If data arrives while the name is blank, both texts therefore stay generic, as they do now. If a name is given without any data, the new parameter is null and the expanded text falls back to changeMessage, which is the instructions string. Callbacks with success set to false are still ignored, and they also leave the previously stored values in place.

Nothing changes for the rest of the program. ScanActivity only starts the service through launch, and that entry point keeps its signature. The channel, the disconnect action and the subscribed characteristics are not part of this change either.

A test should connect a machine, deliver treadmill data and then a status, and check that the expanded text holds both lines in that order while the collapsed text equals the status. Delivering the status first should give the same line order. A second treadmill value should replace the first one and not add a third line. I would also pin that a blank name keeps the generic message in both texts, and that a second connection after a disconnect starts without the first machine's values.

@@ -88,16 +88,21 @@
 
     /**
      * The member is logged in at the console: its name is shown and, for a fitness machine (its
-     * status subscribed), the machine's data characteristics are followed and their latest values
-     * shown in the notification.
+     * status subscribed), the machine's data characteristics are followed. The notification shows
+     * the values that arrived last and, when expanded, the latest values of every characteristic
+     * heard from since the machine was connected.
      */
     override fun onDeviceConnected(device: BluetoothDevice?, name: String?, attr: Int, isTorviTo: Boolean) {
         showForegroundNotification(name)
         if (!isTorviTo || device == null || machine != null) return
         val client = TorviToClient()
-        for (uuid in MACHINE_DATA) {
+        val readings = MachineReadings()
+        MACHINE_DATA.forEachIndexed { position, uuid ->
             client.subscribe<TorviToData>(uuid) { data, success ->
-                if (success) showForegroundNotification(name, data.toString())
+                if (success) {
+                    val values = data.toString()
+                    showForegroundNotification(name, values, readings.update(position, values))
+                }
             }
         }
         client.connect(this, device) { _, disconnected, _ -> if (disconnected != null) machine = null }
@@ -113,8 +118,13 @@
     }
 
     // Show foreground notification. If nameEq is null or blank it shows the generic service message;
-    // machineData, when given, is the machine's latest values
-    private fun showForegroundNotification(nameEq: String?, machineData: String? = null) {
+    // machineData, when given, is the values that arrived last from the machine, and machineSummary
+    // the latest values of all its characteristics, shown when the notification is expanded
+    private fun showForegroundNotification(
+        nameEq: String?,
+        machineData: String? = null,
+        machineSummary: String? = null,
+    ) {
         // Below Android O no notification is posted and the service never enters foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -136,9 +146,12 @@
                 // Notification's text, customized with the equipment name when available
                 var changeTitle = getString(R.string.btle_login_service_title)
                 var changeMessage = getString(R.string.btle_login_service_message)
+                // The expanded text is the same message unless the machine has sent its data
+                var changeDetails = changeMessage
                 if(!nameEq.isNullOrBlank()) {
                     changeTitle = getString(R.string.qrcode_equipment_connected, nameEq)
                     changeMessage = machineData ?: getString(R.string.qrcode_equipment_instructions)
+                    changeDetails = machineSummary ?: changeMessage
                 }
 
                 // Tapping the action delivers ACTION_DISCONNECT back through onStartCommand.
@@ -171,7 +184,7 @@
                         .addAction(disconnectAction)
                         .setContentTitle(changeTitle)
                         .setContentText(changeMessage)
-                        .setStyle(Notification.BigTextStyle().bigText(changeMessage))
+                        .setStyle(Notification.BigTextStyle().bigText(changeDetails))
                         .setAutoCancel(true)
 
                 // A constant id makes each call replace the same notification instead of adding
@@ -191,10 +204,30 @@
         }
     }
 
+    /**
+     * The latest values of each characteristic in [MACHINE_DATA] during one machine connection.
+     * Every connection gets its own instance, so no values carry over from the previous machine.
+     */
+    private class MachineReadings {
+        private val latest = arrayOfNulls<String>(MACHINE_DATA.size)
+
+        /**
+         * Replaces the values of the characteristic at the given position in [MACHINE_DATA] and
+         * returns the latest values of all characteristics heard from so far, one per line.
+         * Synchronized so that storing and listing stay one step whatever thread the data comes on.
+         */
+        @Synchronized
+        fun update(position: Int, values: String): String {
+            latest[position] = values
+            return latest.filterNotNull().joinToString("\n")
+        }
+    }
+
     companion object {
         /**
          * The data the machines notify: treadmill, cross trainer, rower, indoor bike, dumbbells'
-         * movements, and the machine's status.
+         * movements, and the machine's status. The expanded notification lists the latest values
+         * in this order.
          */
         private val MACHINE_DATA = listOf(TreadmillData.uuid, CrossTrainerData.uuid, RowerData.uuid,
             Gatt2AD2Characteristic.uuid, VendorCharacteristic3b.uuid, TorviToStatus.uuid)
